A failure in revenue recording or analytics should never cost a publisher an impression event. Today, an exception while an impression is being recorded leaves showImpression before the callback is told, and the impression is not reported again. An exception while a mediation event is built or sent reaches the code that asked for it. Such failures should be logged and stay inside trackImpression and logAnalyticsEvent, with everything else carrying on. The log texts should also help: say which operation, ad type and network failed and why, including the reason given to onAdError, which is currently ignored.

The most serious weakness is in trackImpression. It sets bit 2 in flags, formats the price for the agent's log and then calls Session.recordImpression, with nothing around those steps. In showImpression the call to trackImpression stands directly before paidCallback.send(7, creative). Any exception from the formatting or the recording therefore skips the send, and the callback never learns that the ad was shown.

The loss is permanent, because showImpression runs once per content, guarded by bit 1. Suppose flags is 0 and Session.recordImpression throws an IllegalStateException with the message "closed". Bit 1 is already set, trackImpression sets bit 2, so flags is 3 when the exception leaves. A second call to showImpression finds bit 1 and does nothing. With the failure handled inside trackImpression, the same input still ends with flags at 3, but the exception is logged and paidCallback.send(7, creative) runs.

I handle the failure in trackImpression and not around its call in showImpression. The method is not private, so other content code can probably call it directly, and a caller that only wants to track revenue has the same interest in not being interrupted. BannerContent, for instance, extends this class and passes null as the callback, so it probably handles paid events in its own way. The visible difference for a direct caller is that trackImpression no longer throws when formatting or recording fails.

Inside trackImpression I guard the two steps separately. The formatted price is only text for the agent's log, while Session.recordImpression is the step that matters. With one common try block, a formatting failure would still prevent the recording. With two blocks, a failure in Session.formatForPrice.format costs one log line, and the revenue is still passed to Session. The order stays the same: the log line comes first and the recording second.

Two values need a decision when recording fails. I leave bit 2 set, because Session.recordImpression may have done part of its work before it threw, and clearing the bit would invite a second recording of the same revenue. I also keep sending 7 and not 5. The branch that sends 5 belongs to agents that wait for payments or to revenue that was already tracked, and neither applies here. The creative passed to the callback is the same object either way, so an internal bookkeeping failure is no reason to change what the callback receives.

The second weakness is in logAnalyticsEvent. Once the mask check passes, it fills a Bundle and hands it to analytics.logEvent. Reading agent.networkInfo.identifier or sending the event can throw, and that exception goes straight to whoever asked for the event. An analytics event only describes what happens to an ad, so it should not be able to interrupt the ad itself. Both the building and the sending have to be covered, since a guard around analytics.logEvent alone would miss the adapter lookup.

To cover both, I move the filling of the Bundle into a private function and call it inside the same try block as analytics.logEvent. The alternative is to wrap the existing block in place, but that puts one more level of nesting around code that already contains its own try block for the price. The keys, their values and their order remain as they are. The checks that decide whether an event is sent stay outside the try block, because they are not part of producing the event.

The price has its own catch already, and I keep it, since an event without a price is better than no event. Its message is the problem: it gives a fixed text and the class name of the exception. If cpm is NaN, cpm.roundToLong() throws, and the text reads "Analytics cpm failed: java.lang.IllegalArgumentException". That names neither the network whose agent supplied the value nor the reason. For the action TryShow, the new text starts with "TryShow price failed for", then gives the ad type and the network, and ends with "java.lang.IllegalArgumentException: Cannot round NaN value.", so the faulty adapter can be found from the message alone.

All of these failures go through one private helper, so that the tag, the level and the wording agree. It keeps Log.e with the tag "CAS.AI" and still passes the exception, so the stack trace is preserved. I catch Throwable, as the price code does. That is broad, but adapters can probably fail with linkage errors as well as ordinary exceptions, and a narrower catch would let exactly those through.

The third gap is onAdError. It receives an error and sets flags to 3, but it never looks at the error, so the reason for the failure is lost at this point. I write it to the agent's log, after flags is set, so the state is correct whatever happens in the logging. I use agent.log and not Log.e because an ad that fails to show is probably an ordinary event in mediation and does not deserve an error entry with a stack trace. It still has to be checked whether a caller logs the same error already; if so, the log holds the reason twice, which is harmless.

Since agent.log takes only text, the text has to carry the cause too. An exception that wraps another often has a vague message of its own. I therefore append the direct cause, unless its text is already contained in the outer one, which is what happens when a Throwable is constructed from a cause alone. One level is enough for a single log line, and it avoids walking a chain that may be long or circular.

Tests should pin down the event first: with a failing Session.recordImpression, the callback must still receive its impression exactly once, and flags must be 3. A failing price format must not stop Session.recordImpression. For analytics, an agent whose networkInfo throws must not make logAnalyticsEvent throw, and a NaN cpm must still produce an event, only without the price key. For onAdError, a wrapped exception should give a text that names its cause once. The comments on the class and on flags also need to state the new behaviour.

@@ -3,7 +3,8 @@
  * impression events go to. showImpression runs once per content, guarded by bit 1, and either
  * reports at once or first records revenue through trackImpression, which sets bit 2.
  * logAnalyticsEvent sends a mediation event only when the session, the ad unit and the analytics
- * mask allow it.
+ * mask allow it. Failures while revenue is recorded or an analytics event is sent are written to
+ * the log and do not reach the caller.
  */
 package com.velvovik.internal.content
 
@@ -24,7 +25,8 @@
 
     /**
      * Bit 1 is set by showImpression, bit 2 by trackImpression and bit 4 by markComplete;
-     * onAdError sets 3, which turns on bits 1 and 2 and clears 4.
+     * onAdError sets 3, which turns on bits 1 and 2 and clears 4. Bit 2 stays set when recording
+     * fails, so the same revenue is never recorded twice.
      */
     var flags = 0
 
@@ -32,6 +34,7 @@
 
     open fun onAdError(agent: MediationAgent, error: Throwable) {
         flags = 3
+        agent.log("Show failed: ${describeError(error)}")
     }
 
     open fun markComplete() {
@@ -58,6 +61,7 @@
         if (agent.isWaitForPayments || flags and 2 == 2) {
             paidCallback.send(5, creative)
         } else {
+            // trackImpression reports its own failures, so the event is sent even if recording fails.
             trackImpression(agent, creative)
             paidCallback.send(7, creative)
         }
@@ -65,9 +69,18 @@
 
     fun trackImpression(agent: MediationAgent, info: CreativeInfo) {
         flags = flags or 2
-        val price = info.revenue
-        agent.log("Impression: ${Session.formatForPrice.format(price)}")
-        Session.recordImpression(info, controller.adType.name)
+        // The price text is only for the log, so its failure must not prevent the recording.
+        try {
+            val price = info.revenue
+            agent.log("Impression: ${Session.formatForPrice.format(price)}")
+        } catch (e: Throwable) {
+            reportFailure(agent, "Impression price format", e)
+        }
+        try {
+            Session.recordImpression(info, controller.adType.name)
+        } catch (e: Throwable) {
+            reportFailure(agent, "Impression recording", e)
+        }
     }
 
     fun logAnalyticsEvent(action: String, agent: MediationAgent) {
@@ -85,7 +98,21 @@
         // so nothing is logged.
         if (singleEventMask and analytics.enabledMask != singleEventMask) return
 
-        val data = Bundle().apply {
+        // The event only describes the ad, so its failure must not interrupt the caller.
+        try {
+            val data = createEventData(action, agent, waterfall)
+            analytics.logEvent(CASAnalytics.eventNameForMediation, data)
+        } catch (e: Throwable) {
+            reportFailure(agent, "$action analytics event", e)
+        }
+    }
+
+    private fun createEventData(
+        action: String,
+        agent: MediationAgent,
+        waterfall: String?
+    ): Bundle {
+        return Bundle().apply {
             putString("ad", agent.adType.name)
             putString("action", action)
             putString("adapter", agent.networkInfo.identifier)
@@ -101,7 +128,8 @@
                         putLong("price", cpm.roundToLong())
                     }
                 } catch (e: Throwable) {
-                    Log.e("CAS.AI", "Analytics cpm failed: " + e.javaClass.name, e)
+                    // The event is still sent, only without the price key.
+                    reportFailure(agent, "$action price", e)
                 }
             }
 
@@ -110,6 +138,23 @@
                 putString("waterfall", waterfall)
             }
         }
-        analytics.logEvent(CASAnalytics.eventNameForMediation, data)
+    }
+
+    /**
+     * Logs a failure that must not stop the ad, with the ad type and network it belongs to.
+     */
+    private fun reportFailure(agent: MediationAgent, operation: String, error: Throwable) {
+        val source = "${agent.adType.name} ad of ${agent.network}"
+        Log.e("CAS.AI", "$operation failed for $source: ${describeError(error)}", error)
+    }
+
+    /**
+     * Gives the class and message of the error, and its direct cause unless the text has it already.
+     */
+    private fun describeError(error: Throwable): String {
+        val text = error.toString()
+        val cause = error.cause?.toString()
+        if (cause == null || text.contains(cause)) return text
+        return "$text, caused by $cause"
     }
 }
